A user's stored declarations can only be read or cleared all at once. A screen that wants one month must load every row and filter it, and old copies cannot be cleared without losing recent ones. Allow a user's declarations to be listed for a creation period, with the start included, the end excluded and either side left open, newest first. Also allow clearing those created before a given time and report how many went; a missing cutoff must clear nothing. Existing lookups, the full list and the full clear must behave as they do today.

The store knows two ways to select rows. A single lookup matches DeclarationGuid, and the list matches UpdatedBy against a user id, sorted by TimeCreated with the newest first. TimeCreated therefore already matters to every reader of the list, but only as a sort key. Nobody can ask for a slice of it, so "this user's March declarations" means loading everything and filtering in the caller.

Clearing has the same limit with worse consequences. deleteDeclareBeanList takes the result of the full list query and hands it to deleteInTx, so the only bulk choice is all of a user's rows or none. The declaration screens write copies into this store through addDeclareBean, so it probably grows with use. Tidying up old copies without touching recent ones is not possible in one call.

The cause is simply that the where clause is fixed to UpdatedBy. The column needed for narrowing is already mapped and already used in the ordering, so neither the schema nor the stored data has to change. I only need optional conditions on TimeCreated and a bulk delete that goes through the same selection.

I want a period form of queryDeclareBeanList that takes a start and an end as strings. The comment beside the current ordering says that TimeCreated is compared as text, so string bounds are the honest type. Accepting a date object would force me to pick a format that these lines do not state. The consequence is that a caller must pass bounds in the stored format, or a prefix of it, and the parameter description has to say so.

The start is inclusive and the end exclusive. With text comparison this is the only convenient choice: a plain date as the end cleanly shuts out that whole day, because any longer string starting with that date sorts after it. An inclusive end would let a caller write the last day of the month and silently lose everything stamped later on that day. Half-open periods also join up without a row appearing in two of them.

Take user 7 with four rows whose TimeCreated values are "2019-03-01 08:00:00", "2019-03-31 17:30:00", "2019-04-01 00:00:00" and null. Today queryDeclareBeanList(7) returns all four, and that is the only list on offer. With a start of "2019-03-01" and an end of "2019-04-01", the new form returns two rows, the one of 31 March first and then the one of 1 March. The April row is left out because "2019-04-01 00:00:00" is not less than "2019-04-01".

The row without a creation time needs a decision. SQL comparisons with NULL are never true, so that row drops out as soon as either bound is given, just as rows with a null UpdatedBy already never match a user. With both bounds left open no condition on TimeCreated is added, so the row is still returned. That is what lets the existing one-argument list delegate to the new form and keep its result: the same where condition, the same descending order, and an empty list when nothing matches.

For clearing, I give the caller a cutoff rather than a full period. Removing what is older than some moment is the job that makes sense for local copies, while cutting a hole in the middle of the history does not. In the example, clearing before "2019-04-01" deletes the two March rows, returns 2, and leaves the April row and the undated one. Today the only bulk call for user 7 would delete all four.

A null cutoff is the dangerous input. In the list query null means that a side is open, so passing it straight through would select every row of the user and wipe them. The cutoff method therefore returns 0 before it queries anything when the cutoff is null. Anyone who really wants everything gone already has deleteDeclareBeanList for that, and the intent is plain at the call site.

I considered a direct delete statement built from the query instead of loading the beans first. It would use less memory, but the current bulk delete already selects a list and passes it to deleteInTx, then calls detachAll. Sharing that path keeps both clears in step, and the size of the list is the number to report. The present null check on the list can go, because the query always gives back a list, possibly an empty one.

The other thing in the way is how the queries reach the dao. Both queryDeclareBean and queryDeclareBeanList carry two copies of their query, one for a dao that is already set and one after calling getDao again. Adding optional conditions to that shape would mean writing each condition twice and keeping the copies equal. I would rather put the reopening step into one private method, ensureDao, and write each query once. addDeclareBean repeats the same step, so it uses the method too.

That consolidation must not alter results. ensureDao calls getDao only when dao is null, as the present branches do, and an exception from getDao still reaches the caller. A single lookup still answers null if no dao is available, and the list is still empty in that case. addDeclareBean still tries to open the database before it looks at whether the bean is null. The guid lookup keeps unique() without a limit, so two rows sharing a DeclarationGuid still throw; whether that should be gentler is a separate question.

On compatibility, the activities and fragments that hold this helper, and the adapters that store beans through it, use signatures that stay as they are. The period list is an overload with a different number of arguments, so passing null for its bounds is not ambiguous. The class comment and the comment on the dao field both describe the old set of queries and who retries getDao, so they need to follow. One limit remains: if some stored times are written in another pattern, such as months without a leading zero, text order is not time order. The existing sort has that weakness already, but the format of the values that arrive should be checked before a screen relies on periods.

Tests should pin the boundaries with the four rows above: a row exactly at the start is in, a row exactly at the end is out, and each side works when left open. They should check that a start later than the end gives an empty list, and that another user's rows never appear and are never cleared. For clearing, the returned number, the survival of the undated row and the null cutoff that removes nothing are the cases that matter most. A last check should confirm that the one-argument list and the full clear still cover all four rows.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up DeclareBean rows through greenDAO, with the same lazy singleton and dao
  * caching as BatchDaoHelper but its own database file. Single lookups and deletes match
- * DeclarationGuid. The list query and the bulk delete match UpdatedBy against a user id and return
- * the newest TimeCreated first. Writes end with detachAll so later reads build fresh objects.
+ * DeclarationGuid. The list queries and the bulk deletes match UpdatedBy against a user id, if
+ * wanted only for a period of TimeCreated; lists hold the newest TimeCreated first. Writes end with
+ * detachAll so later reads build fresh objects.
  */
 package com.sl.animalquarantine.greendao;
 
@@ -32,8 +33,8 @@
 
 public class DeclareDaoHelper {
     /**
-     * Cached by getDao. It is null after a failed constructor, in which case the query methods
-     * call getDao again.
+     * Cached by getDao. It is null after a failed constructor, in which case ensureDao calls
+     * getDao again on the next use.
      */
     private DeclareBeanDao dao;
 
@@ -85,6 +86,19 @@
         this.dao = dao;
         return dao;
     }
+
+    /**
+     * Opens the database again if no dao is cached yet; a failure to open propagates to the caller.
+     *
+     * @return true when dao can be used
+     */
+    private boolean ensureDao() {
+        if (dao == null) {
+            dao = getDao();
+        }
+        return dao != null;
+    }
+
     /**
      *删除dao
      */
@@ -99,10 +113,7 @@
      *添加一条信息
      */
     public void addDeclareBean(DeclareBean car) {
-        if (dao == null) {
-            dao = getDao();
-        }
-        if (dao != null && car != null) {
+        if (ensureDao() && car != null) {
             // A bean whose id already exists overwrites that row instead of adding a second one;
             // null is ignored.
             dao.insertOrReplace(car);
@@ -129,14 +140,38 @@
      * @param userId 工号
      */
     public void deleteDeclareBeanList(int userId) {
-        // Deletes every declaration whose UpdatedBy equals userId in one transaction; a non-empty
-        // list means the query has already set dao.
-        List<DeclareBean> allListCar = queryDeclareBeanList(userId);
-        if (allListCar != null && allListCar.size() > 0) {
-            dao.deleteInTx(allListCar);
+        // Deletes every declaration whose UpdatedBy equals userId, whenever it was created.
+        deleteListInTx(queryDeclareBeanList(userId));
+    }
+
+    /**
+     * 删除某一时间之前创建的申报表信息
+     *
+     * @param userId        工号
+     * @param createdBefore 截止时间(不包含),格式与 TimeCreated 一致;为 null 时不删除任何信息
+     * @return 返回删除的条数
+     */
+    public int deleteDeclareBeanListBefore(int userId, String createdBefore) {
+        // The list query reads null as an open end, which here would delete every row of the user.
+        if (createdBefore == null) {
+            return 0;
+        }
+        // Rows without a TimeCreated never match the cutoff, so they are kept.
+        return deleteListInTx(queryDeclareBeanList(userId, null, createdBefore));
+    }
+
+    /**
+     * Deletes the given rows in one transaction and returns how many there were.
+     */
+    private int deleteListInTx(List<DeclareBean> beans) {
+        // A non-empty list means the query has already set dao.
+        if (beans.size() > 0) {
+            dao.deleteInTx(beans);
             dao.detachAll();
         }
-    }
+        return beans.size();
+    }
+
     /**
      * 获取具体的申报表中的信息
      *
@@ -144,27 +179,16 @@
      * @return 返回自己需求个体
      */
     public DeclareBean queryDeclareBean(String DeclarationGuid) {
-        if (dao != null) {
-            QueryBuilder<DeclareBean> qb = dao.queryBuilder();
-
-            // There is no limit(1) here, so at most one row may share a DeclarationGuid; with two,
-            // greenDAO's unique() throws, and the ordering has no effect on a single result.
-            qb.where(DeclareBeanDao.Properties.DeclarationGuid.eq(DeclarationGuid))
-            .orderAsc(DeclareBeanDao.Properties.TimeCreated);
-            DeclareBean unique = qb.unique();
-            return unique;
-        } else {
-            dao = getDao();
-            if (dao != null) {
-                QueryBuilder<DeclareBean> qb = dao.queryBuilder();
-
-                qb.where(DeclareBeanDao.Properties.DeclarationGuid.eq(DeclarationGuid))
-                    .orderAsc(DeclareBeanDao.Properties.TimeCreated);
-                DeclareBean unique = qb.unique();
-                return unique;
-            }
-        }
-        return null;
+        if (!ensureDao()) {
+            return null;
+        }
+        QueryBuilder<DeclareBean> qb = dao.queryBuilder();
+
+        // There is no limit(1) here, so at most one row may share a DeclarationGuid; with two,
+        // greenDAO's unique() throws, and the ordering has no effect on a single result.
+        qb.where(DeclareBeanDao.Properties.DeclarationGuid.eq(DeclarationGuid))
+        .orderAsc(DeclareBeanDao.Properties.TimeCreated);
+        return qb.unique();
     }
     /**
      * 获取所有的申报表信息列表
@@ -173,24 +197,36 @@
      * @return 返回个体信息列表
      */
     public List<DeclareBean> queryDeclareBeanList(int userId) {
-        List<DeclareBean> list = new ArrayList<>();
-        if (dao != null) {
-            QueryBuilder<DeclareBean> qb = dao.queryBuilder();
-            // Rows with a null UpdatedBy never match, because SQL equality with NULL is never
-            // true. The newest TimeCreated comes first, compared as text.
-            qb.where(DeclareBeanDao.Properties.UpdatedBy.eq(userId))
-            .orderDesc(DeclareBeanDao.Properties.TimeCreated);
-            list = qb.list();
-        } else {
-            dao = getDao();
-            if (dao != null) {
-                QueryBuilder<DeclareBean> qb = dao.queryBuilder();
-                qb.where(DeclareBeanDao.Properties.UpdatedBy.eq(userId))
-                .orderDesc(DeclareBeanDao.Properties.TimeCreated);
-                list = qb.list();
-            }
-        }
+        // Both ends open: every row of the user, including rows without a TimeCreated.
+        return queryDeclareBeanList(userId, null, null);
+    }
+
+    /**
+     * 获取某段时间内创建的申报表信息列表
+     *
+     * @param userId        工号
+     * @param createdFrom   开始时间(包含),格式与 TimeCreated 一致;为 null 时不限制
+     * @param createdBefore 结束时间(不包含),格式与 TimeCreated 一致;为 null 时不限制
+     * @return 返回个体信息列表
+     */
+    public List<DeclareBean> queryDeclareBeanList(int userId, String createdFrom, String createdBefore) {
         // Empty when nothing matches or when dao is still null after the retry.
-        return list;
+        if (!ensureDao()) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<DeclareBean> qb = dao.queryBuilder();
+        // Rows with a null UpdatedBy never match, because SQL equality with NULL is never true.
+        // The same holds for a null TimeCreated as soon as one of the bounds is given.
+        qb.where(DeclareBeanDao.Properties.UpdatedBy.eq(userId));
+        if (createdFrom != null) {
+            qb.where(DeclareBeanDao.Properties.TimeCreated.ge(createdFrom));
+        }
+        if (createdBefore != null) {
+            qb.where(DeclareBeanDao.Properties.TimeCreated.lt(createdBefore));
+        }
+        // The newest TimeCreated comes first. Bounds and order both compare it as text, so a plain
+        // date as createdBefore leaves out that whole day.
+        qb.orderDesc(DeclareBeanDao.Properties.TimeCreated);
+        return qb.list();
     }
 }
